The register-screen tests cover two paths: a car that comes through an unlocked booking and is registered in its booked space, and a plate that the screen refuses because the server already has it parked elsewhere. No test picks a plate in the plate picker and then registers it successfully, and none checks that a registration made from the screen holds on the server. A registration that only toasted and finished would pass everything today. I want a case where a picked plate registers in a typed space, and then a second attempt to register it in another space is refused.

The file has two tests. The first books space 1012 through `call`, unlocks it, follows the success panel into `ParkingRegisterActivity`, keeps the default plate, types 1012 and expects the screen to finish with "停车成功！". It then checks through `app_reverseVehicleRouting` that the plate routes back to the booking. The second test parks 京B67890 in 1001 through `call` and opens the register screen without extras. It waits for the plate list, chooses the plate in the popup picker, types 1003 and expects the refusal toast "车位登记失败，此车牌已入场并停在其他车位。" with the screen left open.

Between them, the picker only ever leads to a refusal, and the default plate only ever leads to a booked space. Nothing exercises the plain walk-in case: open the register screen with no booking, pick a plate, type a space, succeed. Also, only the booking path is checked against the server afterwards. For a walk-in registration the only server-side evidence in this file is the clash the second test relies on. So the natural check is to use that clash. After the screen registers 京B67890 in 1003, a second register screen that tries 京B67890 in 1001 should get the same refusal the second test expects.

That gives a third test with this flow. Open the register screen, wait for the plates, pick 京B67890, type 1003, check that `place_number` reads "1003", press `start_parking`, wait for `isFinishing`, and check the "停车成功！" toast. Then open a fresh register screen, pick the same plate, type 1001, press start, wait for the refusal text, and assert that screen is not finishing. The second test depends on the server accepting a plate and then refusing it elsewhere. The new test checks the same rule, but with the first registration made by the screen instead of by `call`.

I do not use `app_reverseVehicleRouting` for this, even though the first test already does. That call answers with an `orderSequence`. A walk-in registration has no booking, so what it returns for such a plate is probably empty or an error, and a test should not rest on a guess about that. The clash, by contrast, is behaviour this file already pins down, with an exact message, for a plate parked through the registration endpoint. I also don't register the plate through `call` and then try the screen, because that is the second test over again.

Opening a register screen without extras and waiting for the plate list, then choosing a plate in the picker, are now needed three times: once in the second test and twice in the new one. Copying the eight or so lines of picker handling three times would be noisy. So I lift both steps into small private helpers at the bottom of the class and make the second test use them. The second test keeps every assertion it has today. The helper that picks a plate still asserts that the popup is showing and that `plate_number` shows the chosen plate afterwards. The helper that opens the screen still waits on the same "选择车牌号" placeholder condition. The comments about the placeholder and about the picker being the latest popup window move into the helpers with the code they describe.

The refusal text appears in two tests now, and it is long enough that a typo in one copy would only show up as a timeout in `waitUntil`. I give it one private constant near the top of the class and use that constant in both places. The success text "停车成功！" stays inline as in the first test. It is short and the first test already spells it that way, so I leave it alone.

For the toast checks, `ShadowToast.getTextOfLatestToast()` returns the most recent toast. In the new test the first screen's success toast comes before the second screen's refusal. Because the two texts differ, waiting for the refusal cannot be satisfied by the earlier toast. For the picker, `getLatestPopupWindow()` after clicking `plate_number` on the second screen returns that screen's popup, since it was opened last. The first screen's popup is older, so reusing the helper for both screens is safe. The `register` local in the open helper stays final, because the `waitUntil` lambda captures it just as it does in the second test now.

The new test starts clean under the same `@Before` sign-in as M0001. The second test assumes that 京B67890 is in M0001's plate list and is not parked anywhere before its own `call`, so each test probably gets a fresh server state from the base class, and the new test can rely on that too. If the server state were not reset, the second test and the new test would both park 京B67890 and so depend on their order. Before this change, the two tests used different plates and spaces, so the reset did not matter for their order.

Here is an example run. Under the present code, nothing opens the register screen with no booking and expects success, so a screen that toasted "停车成功！" and finished without calling the server would not fail any test. Under the new test, that same screen would finish the first step, but the second screen's attempt at 1001 would not be refused. The `waitUntil("refusal", ...)` would then time out and the test would fail. With a working screen the sequence is: plate 京B67890, space 1003, toast "停车成功！", screen finishing. Then plate 京B67890, space 1001, toast "车位登记失败，此车牌已入场并停在其他车位。", second screen not finishing.

The header comment lists what each test does, so it gets a sentence for the third test. Otherwise it would describe only two tests while the class has three. The comment in the second test's tail about "the success path in the first test" remains true and stays as it is. The new test needs no new imports. `PopupWindow`, `ListView`, `TextView`, `ShadowToast`, `shadowOf`, `Robolectric` and `RuntimeEnvironment` are already imported, and `waitUntil`, `typeOnKeypad` and `call` come from the base class and are used here already.

The open helper declares `throws Exception` because it calls `waitUntil`, as the tests do. The pick helper only clicks and asserts, so it needs no throws clause. No test name or public name changes, so anything that selects these tests by name keeps working.

@@ -4,7 +4,9 @@
  * screen for that order. It then follows the success panel into the register screen and asks the
  * server to route the plate back to its order. The second test parks a plate in space 1001 through
  * the server, tries to register it at 1003 from the screen, and expects the server's refusal toast
- * with the screen still open.
+ * with the screen still open. The third test picks a plate in the plate picker and registers it at
+ * 1003 from the screen, then opens a second register screen and expects the server to refuse the
+ * same plate at 1001.
  */
 package com.gallavan.park.parking;
 
@@ -29,6 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ParkingTest extends ParkingTestBase {
+
+    /** The server's refusal for a plate that is already parked in another space. */
+    private static final String PARKED_ELSEWHERE = "车位登记失败，此车牌已入场并停在其他车位。";
 
     @Before
     public void signIn() {
@@ -85,21 +90,56 @@
         // Parks 京B67890 in space 1001 before the screen opens, so the later registration at 1003
         // has to clash.
         call("app_registrationParking", "\"plateNumber\":\"京B67890\",\"parkSpaceId\":\"1001\"");
+        final ParkingRegisterActivity register = openRegisterWithPlates();
+        pickPlate(register, "京B67890");
+
+        typeOnKeypad(register, "1003");
+        register.findViewById(R.id.start_parking).performClick();
+        waitUntil("refusal", () -> PARKED_ELSEWHERE.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open, unlike the success path in the first test, which
+        // finishes it.
+        assertFalse(register.isFinishing());
+    }
+
+    /**
+     * A plate chosen in the plate picker registers in the space typed on the keypad, and the server
+     * keeps it there: a second register screen that tries the same plate in another space is refused.
+     */
+    @Test
+    public void registersPickedPlateAndKeepsItInThatSpace() throws Exception {
+        final ParkingRegisterActivity register = openRegisterWithPlates();
+        pickPlate(register, "京B67890");
+        typeOnKeypad(register, "1003");
+        assertEquals("1003", ((TextView) register.findViewById(R.id.place_number)).getText().toString());
+        register.findViewById(R.id.start_parking).performClick();
+        waitUntil("registered", register::isFinishing);
+        assertEquals("停车成功！", ShadowToast.getTextOfLatestToast());
+
+        // The registration reached the server only if the same plate now clashes when a second
+        // screen tries to register it in space 1001.
+        final ParkingRegisterActivity again = openRegisterWithPlates();
+        pickPlate(again, "京B67890");
+        typeOnKeypad(again, "1001");
+        again.findViewById(R.id.start_parking).performClick();
+        waitUntil("refusal", () -> PARKED_ELSEWHERE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+    }
+
+    /** Opens the register screen without extras and waits until its plate list has loaded. */
+    private ParkingRegisterActivity openRegisterWithPlates() throws Exception {
         final ParkingRegisterActivity register = Robolectric.buildActivity(ParkingRegisterActivity.class).setup().get();
         // The plate list has loaded once the field no longer shows the placeholder 选择车牌号.
         waitUntil("plates", () -> !"选择车牌号".equals(((TextView) register.findViewById(R.id.plate_number)).getText().toString()));
+        return register;
+    }
+
+    /** Opens the plate picker on the register screen and chooses the given plate in it. */
+    private void pickPlate(ParkingRegisterActivity register, String plateNumber) {
         register.findViewById(R.id.plate_number).performClick();
         // The picker is taken to be the latest popup window that the application opened.
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(picker.isShowing());
-        shadowOf((ListView) picker.getContentView().findViewById(R.id.lv_choose)).clickFirstItemContainingText("京B67890");
-        assertEquals("京B67890", ((TextView) register.findViewById(R.id.plate_number)).getText().toString());
-
-        typeOnKeypad(register, "1003");
-        register.findViewById(R.id.start_parking).performClick();
-        waitUntil("refusal", () -> "车位登记失败，此车牌已入场并停在其他车位。".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal leaves the screen open, unlike the success path in the first test, which
-        // finishes it.
-        assertFalse(register.isFinishing());
+        shadowOf((ListView) picker.getContentView().findViewById(R.id.lv_choose)).clickFirstItemContainingText(plateNumber);
+        assertEquals(plateNumber, ((TextView) register.findViewById(R.id.plate_number)).getText().toString());
     }
 }
